A point that misses every child in the row gets no view at all. This happens left of the first child, right of the last one, or below a child shorter than the row. Callers that place a caret or resolve a click have to handle that null themselves. The row should be able to resolve such a point to the horizontally nearest child, as an opt-in, while the current behaviour stays the default.

Today getViewAtPoint clamps the caller's y into the row. It then walks the children left to right, giving each the next x offset and the full row height, and returns the first child whose preferred bounds contain the point. It returns null whenever no child contains the point. That happens when x lies right of the last child or left of alloc.x. It also happens when a child reports a height smaller than the row and the clamped y falls below that child's bounds. The vertical clamp suggests the intent is "resolve by x alone", but the vertical misses inside the row show that intent is not fully met. Probably the paragraph code that subclasses this as a row works around it with isBefore and isAfter checks before asking for a view.

I want an opt-in flag on the view. When it is set, a miss falls back to the nearest child along x, and the caller's rectangle is filled with that child's bounds, exactly as a hit fills it. I do not want to turn this on unconditionally. The paragraph subclass relies on getting null today, so the default stays false and nothing it gets changes.

One option is to call childAllocation after the loop to fetch the first or last child. That walks the children a second time and still does not handle the short-child case. Instead I track a candidate during the one walk that already happens. The first child always becomes the candidate. A later child replaces it whenever its r.x is at or left of pt.x. Children sit at increasing x offsets, so the final candidate is the last child starting at or before pt.x, or the first child if the point lies left of everything. A real hit still returns early, so the candidate matters only on a miss. The comment saying the method returns null past every child needs to say when that still holds. With no children, the candidate stays null and null is still returned.

Take alloc x=0, y=10, height=20 and children of 30x12 and 50x16, which sit at x=0 and x=30. The point (100,15) returns null now. With snapping, the second child qualifies because 30 <= 100, so it is returned and alloc becomes (30,10,50,16). The point (40,28) keeps y=28 after clamping, but the second child only spans y 10 to 25, so today it misses and returns null. With snapping it returns the second child. The point (-5,15) now gives null, and with snapping it gives the first child with alloc (0,10,30,12).

A test should pin down that the default still returns null for these three points. With the flag set, it should return the children named above with the rewritten rectangle. With the flag set and no children, it should still return null. Note that with snapping, the returned bounds need not contain the point; callers enabling it must accept that.

@@ -39,6 +39,26 @@
 
     public JHBoxView(Element elem) {
 	super(elem);
+    }
+
+    /**
+     * When true, getViewAtPoint resolves a point that misses every child
+     * to the child nearest along x instead of returning null.
+     */
+    private boolean snapToNearest = false;
+
+    /**
+     * @param snap true to resolve missed points to the nearest child
+     */
+    public void setSnapToNearest(boolean snap) {
+	snapToNearest = snap;
+    }
+
+    /**
+     * @return true if missed points resolve to the nearest child
+     */
+    public boolean getSnapToNearest() {
+	return snapToNearest;
     }
 
     /**
@@ -115,6 +135,8 @@
 	int n = getViewCount();
 	Rectangle childAlloc = new Rectangle(alloc);
 	int width = 0;
+	View nearest = null;
+	Rectangle nearestBounds = null;
 	for (int i=0; i<n; i++) {
 	    View child = getView(i);
 	    childAlloc.width = Short.MAX_VALUE;
@@ -123,8 +145,8 @@
 	    childAlloc.y = alloc.y;
 	    Shape s = child.getPreferredShape(childAlloc, factory);
 	    Rectangle r = s.getBounds();
-	    // On a hit, the caller's rectangle is overwritten with the child's bounds. The method
-	    // returns null when the x lies past every child.
+	    // On a hit, the caller's rectangle is overwritten with the child's bounds. Unless
+	    // snapping is on, the method returns null when no child contains the point.
 	    if (r.contains(pt)) {
 		alloc.x = r.x;
 		alloc.y = r.y;
@@ -132,7 +154,19 @@
 		alloc.height = r.height;
 		return child;
 	    }
+	    // The first child, or the last one starting at or left of the point, is the fallback.
+	    if (snapToNearest && (nearest == null || r.x <= pt.x)) {
+		nearest = child;
+		nearestBounds = r;
+	    }
 	    width += r.width;
+	}
+	if (nearest != null) {
+	    alloc.x = nearestBounds.x;
+	    alloc.y = nearestBounds.y;
+	    alloc.width = nearestBounds.width;
+	    alloc.height = nearestBounds.height;
+	    return nearest;
 	}
 	return null;
     }
